An incoming intercom call rings forever when nobody answers. The ringtone, the answer panel and the open device stream stay up, the screen is kept on over the lock screen, and the call only ends when someone taps hang-up or refuse or the device reports an error. A phone left on a desk keeps ringing and holding the device open indefinitely.

An unanswered call should hang itself up after a sensible default time. A short message should say why the screen closed. Callers that start the call screen should be able to choose a different ring time or turn the automatic hang-up off. Answering must always stop the countdown.

Nothing in this activity ends an unanswered call today. `onResume` calls `defaultCallMediaPlayer`, which starts the default ringtone, and shows `mPhoneCallView` while `mIsPlay` is false. If microphone permission is already held, `talkPlay` opens channel 2 into the SurfaceView. After that, the only ways out are the hang-up and refuse buttons, which call `finish()`, or `onPlayError` with reasons 1 to 4. `onCreate` sets FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so an ignored call keeps the display lit and the stream open for as long as the user stays away. The feature is a bounded ring window: when it expires without an answer, the activity stops the ringtone, shows a toast and finishes.

Finishing is enough to tear the call down. `onDestroy` already calls `talkStop`, unregisters the SDK callbacks, stops the ringtone and resets the audio mode. A timeout that calls `finish()` therefore closes the device in exactly the same way a refuse tap does, and the timeout needs no teardown of its own.

I drive the countdown with a `Handler` bound to the main looper and one `Runnable` held in a field, so the same instance can be posted and removed. The file already reaches the main thread through RxJava in `onLoginOtherPlace`. A one-shot delayed action is simpler with `postDelayed` and `removeCallbacks`, though, and those need no subscription to dispose. A `CountDownTimer` would also work, but it ticks every interval for no purpose here. The runnable is a method reference to a private `onRingTimeout`. The file already uses a lambda, so the language level allows it.

The answered state already has a field, `isTalking`, which is declared and never set. I set it to true in `startDevicePlay`, right after the existing ringtone stop, and cancel the countdown there as well. I deliberately do not use `mIsPlay` for this. `talkPlay` sets it before the user answers, as soon as the pre-answer channel 2 stream starts, and the comment on `talkPlay` notes that even a failed start sets it. `mIsPlay` means "stream requested", not "call answered", so it cannot decide whether the call was answered.

I set `isTalking` and cancel the countdown before the `mDeviceInfo == null` check in `startDevicePlay`. By that point the user has tapped accept, and `onViewClicked` has already hidden the answer panel. If the device info is missing, the user sees "获取设备信息失败!" and still has the hang-up button. Closing the screen a few seconds later on top of that message would only confuse them.

`onRingTimeout` checks `isTalking` and `isFinishing()` again before it acts. This covers two cases. First, the user answers in the same main-loop turn in which the runnable was already dequeued. Second, another path such as `onPlayError` has already called `finish()`. In both cases the timeout must not toast or finish a second time. If it does fire, it stops `mRingtone` when it is playing, logs the device ID in the same arrow style as the other log lines, shows "无人接听，已自动挂断" and calls `finish()`.

Callers can set the duration through a new intent extra holding seconds as an int, plus a public default of 60 seconds. `initBundleData` reads the extra with `getIntExtra`, falling back to the default. That covers both kinds of caller. `PhoneCallActivity` calls `TalkbackActivity.show(this, mDeviceID)`. `NotificationUtils` builds its own `Intent` for this class and probably never sets the new extra. Both get the 60-second default with no change on their side. The two-argument `show` keeps its signature and now delegates to a three-argument `show` that also puts the timeout extra. The existing flag and device ID handling stays the same, and the comment about the extra key moves with it. A value of 0 or less disables the automatic hang-up, so a caller that wants the old ring-forever behaviour can still ask for it.

The countdown starts once, at the end of `initView`, after the callbacks are registered. Starting it in `onResume` would restart the ring window on every return to the screen, because `onResume` re-rings while `mIsPlay` is false. Going to another app and back would then extend the call indefinitely. A fixed deadline measured from when the screen opens fits an incoming call better. This relies on `initBundleData` running before `initView` in the base activity, which is probably so because `initView` already depends on `mDeviceID` being set. That ordering still has to be checked.

`startRingTimeout` first removes any pending runnable and then returns early when the timeout is disabled or the call is already answered. That makes it safe to call again later without stacking two pending hang-ups. `cancelRingTimeout` is a single `removeCallbacks` call. It is also the first statement in `onDestroy`, before the SDK teardown try block, so an activity destroyed by refuse, by `onPlayError` or by the system leaves nothing queued on the main looper. This matters because the runnable captures the activity and would otherwise keep it alive until the delay ran out.

`onPause` does not pause the countdown. A call screen that is backgrounded and ignored should still time out, and an ignored call is exactly what this feature handles. `onNewIntent` is also left alone. It only wakes the screen and reads no extras, so a repeated intent neither changes nor restarts the ring window.

With the default, the caller in `PhoneCallActivity` passes only a device ID, so `mRingTimeoutSeconds` is 60 and the runnable is posted with a delay of 60 × 1000L = 60000 ms. If nobody taps anything, after a minute the ringtone stops, the toast appears and `finish()` runs. `onDestroy` then calls `talkStop`. Today the same call would ring until the user acted. With `show(context, id, 0)`, `startRingTimeout` returns before posting and the call behaves exactly as it does now. With 30, the delay is 30000 ms. If the user accepts after ten seconds, `startDevicePlay` sets `isTalking` and removes the runnable, so the timeout never fires.

The multiplication uses a long literal, so even an unusually large seconds value cannot overflow into a negative delay. A negative int value is treated as disabled by the `<= 0` check and is never passed to `postDelayed`.

Nothing else needs to change. Hang-up, refuse, open-door, the speaker routing and the permission flow are independent of the countdown. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should cover four things. An activity started with no timeout extra posts a hang-up after 60 seconds and finishes without an accept tap. Accepting before the deadline leaves the activity running past it. A timeout of 0 never finishes on its own. Destroying the activity early leaves no pending runnable on the main looper. With Robolectric, advancing the main looper clock past the delay and then asserting `isFinishing()`, together with the latest toast text, covers the first three cases.

@@ -19,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -127,13 +129,49 @@
     private DongAccountCallback mDongAccountProxy = new DongAccountCallback();
 
     /**
+     * Intent extra holding how many seconds an unanswered call may ring before the screen hangs
+     * up by itself. A value of 0 or less disables the automatic hang-up.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+
+    /**
+     * Ring time used when the starting intent carries no timeout extra.
+     */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Seconds the call may ring unanswered; read from the intent in initBundleData.
+     */
+    private int mRingTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;
+
+    /**
+     * Main-thread handler that runs the unanswered-call countdown.
+     */
+    private final Handler mRingTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hangs up the call when the countdown expires without an answer.
+     */
+    private final Runnable mRingTimeoutRunnable = this::onRingTimeout;
+
+    /**
+     * Starts the call screen with the default ring timeout of DEFAULT_RING_TIMEOUT_SECONDS.
+     */
+    public static void show(Context context, String deviceID) {
+        show(context, deviceID, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context such as a service start this screen. The
-     * extra key must match the one read in initBundleData.
-     */
-    public static void show(Context context, String deviceID) {
+     * extra keys must match the ones read in initBundleData. ringTimeoutSeconds is how long the
+     * call rings unanswered before it is hung up automatically; 0 or less rings until the user
+     * acts.
+     */
+    public static void show(Context context, String deviceID, int ringTimeoutSeconds) {
         Intent intent = new Intent(context, TalkbackActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("deviceID", deviceID);
+        intent.putExtra(EXTRA_RING_TIMEOUT, ringTimeoutSeconds);
         context.startActivity(intent);
     }
 
@@ -143,6 +181,8 @@
             // mDeviceID stays null when the extra is absent. Integer.parseInt in initView then
             // throws and is caught, leaving mDeviceInfo null.
             mDeviceID = getIntent().getStringExtra("deviceID");
+            // Intents built without the extra, such as those from notifications, keep the default.
+            mRingTimeoutSeconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
         }
     }
 
@@ -228,6 +268,9 @@
         DongSDKProxy.registerAccountCallback(mAccountCallBackImpl);
         DongSDKProxy.registerDongDeviceCallback(mDeviceCallBackImpl);
         DongSDKProxy.registerDongDeviceSettingCallback(mDeviceSettingCallBackImpl);
+        // The ring window is measured from when the screen opens, not from each resume, so
+        // leaving and returning to the screen does not extend it.
+        startRingTimeout();
     }
 
     @OnCheckedChanged(R.id.cb_speaker)
@@ -283,6 +326,42 @@
         }
     }
 
+    /**
+     * Starts (or restarts) the unanswered-call countdown. Does nothing when the timeout is
+     * disabled or the call has already been answered.
+     */
+    private void startRingTimeout() {
+        cancelRingTimeout();
+        if (mRingTimeoutSeconds <= 0 || isTalking) {
+            return;
+        }
+        mRingTimeoutHandler.postDelayed(mRingTimeoutRunnable, mRingTimeoutSeconds * 1000L);
+    }
+
+    /**
+     * Drops any pending automatic hang-up.
+     */
+    private void cancelRingTimeout() {
+        mRingTimeoutHandler.removeCallbacks(mRingTimeoutRunnable);
+    }
+
+    /**
+     * Hangs up a call nobody answered. finish() leads to onDestroy, which calls talkStop and
+     * releases the audio state, exactly as a refuse tap does.
+     */
+    private void onRingTimeout() {
+        // The call may have been answered or closed in the same main-loop turn.
+        if (isTalking || isFinishing()) {
+            return;
+        }
+        Logger.i("TalkbackActivity.clazz--->>>onRingTimeout .... mDeviceID:" + mDeviceID);
+        if (null != mRingtone && mRingtone.isPlaying()) {
+            mRingtone.stop();
+        }
+        Toast.makeText(this, "无人接听，已自动挂断", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -349,6 +428,8 @@
 
     @Override
     protected void onDestroy() {
+        // No automatic hang-up may fire after the screen is gone.
+        cancelRingTimeout();
         // SDK teardown sits in its own try so an exception there cannot skip super.onDestroy or
         // the audio reset below.
         try {
@@ -401,6 +482,10 @@
         if (null != mRingtone && mRingtone.isPlaying()) {
             mRingtone.stop();
         }
+        // Answering also ends the unanswered-call countdown, even if the device lookup below
+        // failed, so the screen is not closed under the user.
+        isTalking = true;
+        cancelRingTimeout();
         if (mDeviceInfo == null) {
             showMessage("获取设备信息失败!");
             return;
